The US state selector accepts any non-blank code from its caller and presents it as an ordinary selection, even when the menu offers no such state. A stale or mistyped value such as "XX" therefore isn't marked as a problem, and the user gets no hint to pick again.

A code the menu doesn't offer should appear as received, minus surrounding spaces, and put the field in its error state. Callers should be able to supply an optional explanation shown beneath it. Differences in case or surrounding spaces should still resolve to the listed state. Blank codes keep showing the placeholder, and existing calls must still compile.

The selector is controlled by its caller: `selectedCode` comes in as a plain `String`, and the only thing held locally is whether the menu is open. A plain string can hold anything, yet the field sorts it into just two cases. If it is blank, the placeholder is shown; otherwise the code goes straight to `UsStateCodes.displayLabel`. Nothing in between asks whether the code belongs to a state that the menu, built from `UsStateCodes.sortedByName`, can offer.

The error state has the same gap. The text field receives `isError` exactly as the caller passed it, and that defaults to false. So a caller that loads an address with an outdated or mistyped code has to discover the mismatch itself, or the field looks as settled as a valid choice. What `displayLabel` returns for an unknown code still has to be checked; it may echo the code or return something empty. Either way, the outcome is a string with no mark on it, which is the weakness I want to remove.

Take "XX" with `isError` left at its default. Today the text is whatever `displayLabel("XX")` yields and the field is not in error. With the change, the lookup finds no entry, the text is "XX", and the field is in error. Take " oh " next. Today that string, spaces and lower case included, is handed to `displayLabel`, and the result depends on how forgiving that function is. Afterwards the lookup finds the entry whose code is "OH", assuming the list spells it that way, and `displayLabel("OH")` supplies the label with no error.

I match against `sortedByName` because it is the list the menu is built from. That makes the rule easy to state: a code is recognised exactly when the user could have picked it here. Comparing the output of `displayLabel` with its input would be another way to detect unknown codes, but it would rest on a fallback behaviour that I would only be guessing at. One consequence is that a code which `displayLabel` knows but the menu lacks would also be flagged. I think that is right for a selector, though it is worth checking whether any such codes exist.

The lookup trims and ignores case because those differences do not change which state is meant, and flagging "oh" as an error would be harsh on older data. It returns the entry's own code rather than a yes or no, so the label is always requested with the listed spelling. The small cost is that the caller may still hold "oh" while the field shows the state as valid. I accept that, since this component only displays the value.

I considered reporting the corrected code, or an empty one, through `onCodeChange` as soon as a mismatch is seen. That would be a side effect during composition, and for an unknown code it would silently discard data the user might want to see before replacing it. Showing the trimmed code and leaving the value alone is safer. The error then goes away when the caller passes a listed or blank code, which is what picking an entry or the clear item should lead to.

Blank input has to stay out of this. A blank code means nothing is selected, and whether that is acceptable is for the caller to decide through `isError`. The lookup is therefore skipped for "" and "  ", the placeholder still appears, and the unlisted flag stays false. The caller's own `isError` is combined with that flag by a logical or, so a caller that already reports an error still gets one, and a caller passing false cannot hide an unrecognised code.

Colour alone is a thin explanation, so an optional message belongs below the field. The texts this composable shows already arrive as parameters, such as `placeholder` and `clearSelectionLabel`, so I follow that and do not hard-code a sentence. The new parameter goes last and defaults to null, which keeps both positional and named calls compiling. When it is null, or when the code is fine, the `supportingText` slot is null too, so no extra row is reserved under a healthy field.

I leave `enabled` out of the condition. A disabled field with a bad code still holds a bad code, and hiding the message whenever the form is briefly disabled would make the layout jump. One thing to check by eye is the colour set: `IndInputDefaults.outlinedColors(false)` is passed unchanged, and I expect it to carry usable error colours, but what that `false` controls has to be confirmed.

Tests should pin down the text and error state together. "XX" shows "XX" in error, with the message only if one is supplied; "OH", "oh" and " OH " all show the same label without error; "" and "  " show the placeholder without error. One more case should pass `isError = true` with a valid code and confirm the error remains. It is also worth asserting that composing with "XX" never calls `onCodeChange`. The header comment and the KDoc need to describe the third display case, since both currently mention only the simpler behaviour.

@@ -1,7 +1,8 @@
 /*
  * Composable dropdown for choosing a US state, where the caller holds the selected code and gets
  * changes through onCodeChange. The only local state is whether the menu is open. The read-only
- * text field shows the placeholder or the label from UsStateCodes.displayLabel. The menu lists a
+ * text field shows the placeholder, the label from UsStateCodes.displayLabel, or the code itself
+ * when the menu has no entry for it; that last case is also marked as an error. The menu lists a
  * clear item, then one item per entry in UsStateCodes.sortedByName.
  */
 package com.welbelix.solsaza.ui
@@ -24,7 +25,24 @@
 import com.solsaza.logic.address.UsStateCodes
 import com.solsaza.ui.IndInputDefaults
 
-/** 以州代码为值；界面显示州名。 */
+/**
+ * 在菜单条目中查找 [code]，忽略首尾空白与大小写；返回条目自身的代码，找不到时返回 null。
+ */
+private fun listedCodeOrNull(code: String): String? {
+    val wanted = code.trim()
+    return UsStateCodes.sortedByName
+        .firstOrNull { entry -> entry.code.equals(wanted, ignoreCase = true) }
+        ?.code
+}
+
+/**
+ * 以州代码为值；界面显示州名。
+ *
+ * 若 [selectedCode] 非空白但不在菜单条目中，则显示该代码本身（去除首尾空白）并标记为错误，
+ * 直到调用方传入可识别的代码或空白值。本组件不会自行改写该值。
+ *
+ * @param unlistedCodeMessage 出现上述情况时显示在输入框下方的提示；为 null 时仅标记错误。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun IndUsStateSelector(
@@ -36,13 +54,24 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     isError: Boolean = false,
+    unlistedCodeMessage: String? = null,
 ) {
     // The remembered open flag is not reset when enabled turns false; the `expanded && enabled`
     // checks below keep a disabled field's menu closed.
     var expanded by remember { mutableStateOf(false) }
     // isBlank treats "" and whitespace-only codes alike, so "  " also shows the placeholder.
-    val collapsedText =
-        if (selectedCode.isBlank()) placeholder else UsStateCodes.displayLabel(selectedCode)
+    val isBlankCode = selectedCode.isBlank()
+    // The menu entry's own spelling of the code, so "oh" or " OH " is labelled like "OH".
+    // It is null when the caller passes something the menu does not offer, such as "XX".
+    val listedCode = if (isBlankCode) null else listedCodeOrNull(selectedCode)
+    // A blank code means that nothing is selected; whether that is an error is up to the caller.
+    val hasUnlistedCode = !isBlankCode && listedCode == null
+    val collapsedText = when {
+        isBlankCode -> placeholder
+        listedCode != null -> UsStateCodes.displayLabel(listedCode)
+        // Shown instead of a label, so that the user can see which value has to be replaced.
+        else -> selectedCode.trim()
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded && enabled,
@@ -66,7 +95,14 @@
                     ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
                 }
             },
-            isError = isError,
+            // A null slot reserves no space below the field.
+            supportingText = if (hasUnlistedCode && unlistedCodeMessage != null) {
+                { Text(unlistedCodeMessage) }
+            } else {
+                null
+            },
+            // An unlisted code is an error even when the caller has not flagged one.
+            isError = isError || hasUnlistedCode,
             singleLine = true,
             shape = IndInputDefaults.shape,
             colors = IndInputDefaults.outlinedColors(false),
